The accessibility wrappers in AndroidCompat forward to platform members that exist only from API level 34. On an older device the call fails with the runtime's bare linkage error, which never says which API level is needed or which one the device has, so a missing version check at a call site is slow to diagnose. When one of these accessibility members is absent, the failure should name the member, the required level and the device's level. The error class must stay the same, the original error must remain reachable, and calls that work today must behave exactly as before.

Each accessibility wrapper here is a bare forward. scrollInDirectionAction reads a static field on AccessibilityNodeInfo.AccessibilityAction, and getBoundsInWindow, containerTitle, isAccessibilityDataSensitive, isRequestFromAccessibilityTool, setEventDataSensitive and setNodeDataSensitive each call one method on the object they receive. All seven members arrived in the platform at API level 34. Nothing in the bodies says so, and nothing reacts when the member is absent.

The cause of the poor failure is how Android links code. An app compiled against a recent SDK can be installed on an older release, and a reference to a member that release lacks is only resolved when the line runs. The runtime then raises NoSuchMethodError for a method or NoSuchFieldError for a field. Its text describes a signature that could not be found. It does not mention API levels, so the reader has to look up when the member was introduced and then find out what the device was running.

Take setNodeDataSensitive(info, true) on a device at API level 33. Today info.setAccessibilityDataSensitive(sensitive) throws a NoSuchMethodError with the runtime's own wording. With the new body the caller still gets a NoSuchMethodError, but its message is "AccessibilityNodeInfo.setAccessibilityDataSensitive(boolean) needs API level 34; this device reports API level 33", and the runtime's error is its cause. On a device at level 34 the same call sets the flag and returns, as it does now.

The field case needs its own treatment. On that level 33 device, scrollInDirectionAction fails with NoSuchFieldError, which is a sibling of NoSuchMethodError and not a subclass, so a handler for the method error would miss it. I catch the field error there, build a new NoSuchFieldError with the same style of message naming AccessibilityAction.ACTION_SCROLL_IN_DIRECTION, and attach the original. Only one wrapper reads a field, so I build that error in place and share just the message text with the methods.

The obvious alternative is to compare Build.VERSION.SDK_INT with 34 before each call and throw early. I decide against it because it can refuse calls that succeed today. A preview build of a release may already contain the new members while still reporting the previous level, and a check on the number would turn a working call into a failure there. Reacting to the linkage error asks the only question that matters, which is whether the member is really present. It also leaves the successful path free of any new decision.

Another option is to return a fallback, such as false from isAccessibilityDataSensitive or a null title from containerTitle. That would hide the mistake, and a silent false would read as a real answer from the platform. The setters would be worse, since a caller would believe a node or event had been marked when nothing had happened. These wrappers should still fail when the member is missing; they should just fail with a useful explanation.

I also considered UnsupportedOperationException, which reads more naturally in application code. It is an Exception where the present failure is an Error, so any caller that catches NoSuchMethodError or LinkageError as its own fallback would stop working. Callers probably check the level before they get here, but that still has to be checked, and keeping the class makes the answer irrelevant. Neither error class has a constructor that takes a cause, so I use initCause on the new object before it is thrown.

The catch clauses stay narrow. If info is null, the dereference still throws NullPointerException and passes straight through, and so does any ordinary exception the platform raises from inside the member. A linkage error from deeper within the platform would be caught too, and in that unlikely case the message could point at the wrong member. The attached cause keeps the true origin and stack, so nothing is lost. The wording states the two levels side by side without claiming that one is lower, so it stays true even if the device reports 34.

For the required level I use Build.VERSION_CODES.UPSIDE_DOWN_CAKE, whose value is 34. It is a compile-time constant, so reading it on an older device cannot itself fail for want of a field. That matters because the message is built precisely when the platform is old. SDK_INT supplies the other number and needs only an import of Build.

I limit this to the accessibility members. They form one family across three framework classes, and the two data-sensitive setters have identical platform names on AccessibilityEvent and AccessibilityNodeInfo, so naming the class in the message is especially helpful. Other forwards, such as setLineHeight and getAxisVelocity, keep their direct bodies. The opening comment has to change as well, because it calls the wrappers one-line, which no longer holds, and it should say how a missing accessibility member is reported.

Tests should pin both sides. On a runtime at level 33, each of the seven wrappers should throw the matching error class, with a message containing the member name, 34 and 33, and with a non-null cause of that same class. On level 34, the getters should return what the platform object holds and the setters should take effect. A null AccessibilityNodeInfo passed to containerTitle should still give NullPointerException, which shows that the handlers have not grown wider than intended.

@@ -1,14 +1,17 @@
 /*
- * Collects static one-line wrappers that forward calls to Android framework objects: Context,
+ * Collects static wrappers that forward calls to Android framework objects: Context,
  * VelocityTracker, ViewConfiguration, AccessibilityNodeInfo, AccessibilityEvent,
  * AccessibilityManager and TextView. Each method takes the framework object as its first argument
  * and passes the remaining arguments through unchanged. The result is whatever the platform
- * returns. No state is held and no call order is required.
+ * returns. No state is held and no call order is required. When the running platform lacks an
+ * accessibility member, the wrapper throws the same class of linkage error as the platform, with
+ * a message that names the member, the API level it needs and the level of the device.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,7 +29,13 @@
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+        try {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+        } catch (NoSuchFieldError e) {
+            NoSuchFieldError error = new NoSuchFieldError(missingMessage("AccessibilityAction.ACTION_SCROLL_IN_DIRECTION"));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static float getAxisVelocity(VelocityTracker tracker, int axis) {
@@ -38,11 +47,19 @@
      * caller owns and reuses that object.
      */
     public static void getBoundsInWindow(AccessibilityNodeInfo info, Rect rect) {
-        info.getBoundsInWindow(rect);
+        try {
+            info.getBoundsInWindow(rect);
+        } catch (NoSuchMethodError e) {
+            throw missingMethod("AccessibilityNodeInfo.getBoundsInWindow(Rect)", e);
+        }
     }
 
     public static CharSequence containerTitle(AccessibilityNodeInfo info) {
-        return info.getContainerTitle();
+        try {
+            return info.getContainerTitle();
+        } catch (NoSuchMethodError e) {
+            throw missingMethod("AccessibilityNodeInfo.getContainerTitle()", e);
+        }
     }
 
     public static int getDeviceId(Context context) {
@@ -74,19 +91,35 @@
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo info) {
-        return info.isAccessibilityDataSensitive();
+        try {
+            return info.isAccessibilityDataSensitive();
+        } catch (NoSuchMethodError e) {
+            throw missingMethod("AccessibilityNodeInfo.isAccessibilityDataSensitive()", e);
+        }
     }
 
     public static boolean isRequestFromAccessibilityTool(AccessibilityManager manager) {
-        return manager.isRequestFromAccessibilityTool();
+        try {
+            return manager.isRequestFromAccessibilityTool();
+        } catch (NoSuchMethodError e) {
+            throw missingMethod("AccessibilityManager.isRequestFromAccessibilityTool()", e);
+        }
     }
 
     public static void setEventDataSensitive(AccessibilityEvent event, boolean sensitive) {
-        event.setAccessibilityDataSensitive(sensitive);
+        try {
+            event.setAccessibilityDataSensitive(sensitive);
+        } catch (NoSuchMethodError e) {
+            throw missingMethod("AccessibilityEvent.setAccessibilityDataSensitive(boolean)", e);
+        }
     }
 
     public static void setNodeDataSensitive(AccessibilityNodeInfo info, boolean sensitive) {
-        info.setAccessibilityDataSensitive(sensitive);
+        try {
+            info.setAccessibilityDataSensitive(sensitive);
+        } catch (NoSuchMethodError e) {
+            throw missingMethod("AccessibilityNodeInfo.setAccessibilityDataSensitive(boolean)", e);
+        }
     }
 
     /**
@@ -95,4 +128,19 @@
     public static void setLineHeight(TextView view, int unit, float lineHeight) {
         view.setLineHeight(unit, lineHeight);
     }
+
+    /**
+     * Keeps the error class that the platform raised, so callers that catch it still do, and
+     * attaches the original error as the cause.
+     */
+    private static NoSuchMethodError missingMethod(String method, NoSuchMethodError cause) {
+        NoSuchMethodError error = new NoSuchMethodError(missingMessage(method));
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String missingMessage(String member) {
+        return member + " needs API level " + Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                + "; this device reports API level " + Build.VERSION.SDK_INT;
+    }
 }
